The persisted app flags can drift away from what the app holds in memory. Saving the "first family click" flag with true writes true to storage but leaves false in memory, so the running app and the next cold start disagree. Login-state updates come from the UI and from network and push handlers, but nothing keeps the in-memory value and the stored value changing together, or makes a change visible to other threads. Each flag should always hold the same value in memory and on disk. The stored file, keys and value formats must stay exactly as they are.

This class keeps three persisted flags: the first family click, the logged-in state and the cookie upgrade. It reads them once from the private "cfg" preferences into a lazily created singleton. After that, callers read the public fields directly and change them through update methods. Each update method is meant to set the field and write the matching key. That pairing is the whole job of the class, and in a few places it is not kept.

The plainest fault is in updateFirstClickFamilyStatus. It sets isFirstClickFamily to false whatever it is given, but it writes the argument b to the "isFirstClickFamily" key. A call with false behaves as expected: memory and disk both hold false. A call with true leaves memory at false and disk at true. For the rest of the process, isFirstClickFamily says the family data was already clicked. After a restart, readFromFile loads true and says the opposite. The fix is to assign b to the field, so the argument is the single source of both values. Callers probably pass false after the first click, and for them nothing changes.

The second weakness is ordering between threads. updateLoginStatus is called from activities on the main thread. It is also called from ApiObserver, the live presenters and LiveRoomPushHandler, which probably run on network or push threads. The method sets isLogged, opens the editor, puts the string and commits, with no lock. Suppose a login on the main thread calls updateLoginStatus(true) at the same moment a network error path calls updateLoginStatus(false). The steps can interleave: true is assigned, false is assigned, "false" is committed, and "true" is committed last. Memory then says logged out and the file says "true", so the next launch treats a logged-out user as logged in. Marking the update methods synchronized on the instance makes each assignment-and-commit pair one step. Whichever call goes last wins in both places.

Reads have a similar gap. WelcomeActivity, the gift panels, GiftSender and several fragments read isLogged straight from the field, and CookieCompat reads updateCookieToNew. These fields are plain booleans, so a write on a network thread has no guaranteed moment at which the main thread sees it. Declaring the three fields volatile fixes that visibility. Reading and assigning a volatile field uses the same syntax, so every existing `AppLocalConfig.getInstance().isLogged` check and the CookieCompat check still compile and mean the same thing. The public names stay as they are.

I considered wrapping the fields behind synchronized getters instead. That would force a change in every caller that reads the field today. It would also add nothing that volatile does not already give for single boolean reads. I also considered moving the lock in getInstance off AppConfig.class. Its comment warns that other code may contend on that monitor, and nothing about these flags requires moving it, so it stays as it is. I keep commit in the update methods and apply in clearUpdateCookieFlag, because the comments describe that timing and callers may rely on it.

While I am making every writer go through the same steps, I also stop each method from spelling out the file name and its own key literal. The flags live in "cfg" under "isFirstClickFamily", "logged" and "updateCookieToNew". Stored data from existing installs depends on those exact strings. Keeping them as private constants in one spot stops a reader and a writer from drifting apart. The same goes for one small private accessor that opens the file, used by readFromFile and every update method. The values are identical to today's literals. The stored format does not change either: login stays a string parsed with parseBoolean, and the other two stay booleans. The accessor still goes through FeizaoApp.instance, so the requirement that the application object exists before the first getInstance call is unchanged, and I say so at the accessor.

clearUpdateCookieFlag only removes the old "updateCookie" key and touches no field. It uses the shared accessor, and its key literal and its comment stay as they are. It needs no lock, because there is no in-memory value to keep in step. The file header already says every update method sets its field and writes its key. After this work that statement is actually true for the family flag, so it needs no change.

Here are two examples with the new code. After updateFirstClickFamilyStatus(true), isFirstClickFamily is true and the stored key is true. The next readFromFile therefore also yields true. Today the same call gives false in memory and true on disk. After concurrent updateLoginStatus(true) and updateLoginStatus(false), either both places hold true or both hold false. It depends only on which call takes the lock second. A mixed result is no longer possible.

One edge case remains. commit can return false, for example if the disk write fails. In that case memory has already changed while the file has not. That behaviour exists today, and I leave it alone. Making the field depend on the commit result would change what callers observe, and the task does not ask for that. Another edge case is the cookie upgrade. updateCookieToNew always writes true, and being synchronized only keeps two racing calls from interleaving; their result is the same either way.

Tests should check the following. updateFirstClickFamilyStatus(true) followed by a fresh readFromFile gives true. The field also reads true right after the call. updateFirstClickFamilyStatus(false) gives false in both places, as before. The raw preferences still contain "logged" as the string "true" or "false", and the two boolean keys still have the same names. A stress test should hammer updateLoginStatus with alternating values from two threads, then compare isLogged with a freshly parsed stored value; they must agree every time.

Nothing outside this class needs to change. The field names, the method names and signatures, and the key strings are all unchanged, and the stored file stays compatible with data already on devices.

@@ -22,13 +22,22 @@
      */
     public static volatile AppLocalConfig instance;
 
+    /**
+     * File and key names of the stored flags. Saved data already uses them, so they must never change.
+     */
+    private static final String PREFS_NAME = "cfg";
+    private static final String KEY_FIRST_CLICK_FAMILY = "isFirstClickFamily";
+    private static final String KEY_LOGGED = "logged";
+    private static final String KEY_UPDATE_COOKIE_TO_NEW = "updateCookieToNew";
+
     // 首次点击家族数据
-    public boolean isFirstClickFamily = true;
-    public boolean isLogged = false;
+    // Volatile so readers on any thread see changes made by the synchronized update methods.
+    public volatile boolean isFirstClickFamily = true;
+    public volatile boolean isLogged = false;
     /**
      * 是否已更新为新cookie
      */
-    public boolean updateCookieToNew;
+    public volatile boolean updateCookieToNew;
 
     public static AppLocalConfig getInstance() {
         if (instance == null) {
@@ -49,55 +58,59 @@
 
         // Reads the preferences through the application instance, so that instance must already
         // exist before the first getInstance call.
-        SharedPreferences sp = FeizaoApp.instance.getSharedPreferences("cfg", Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences();
         // 首次点击家族数据
-        localConfig.isFirstClickFamily = sp.getBoolean("isFirstClickFamily", true);
+        localConfig.isFirstClickFamily = sp.getBoolean(KEY_FIRST_CLICK_FAMILY, true);
         // Login state is stored as a string, not a boolean. A missing key yields "false", and
         // parseBoolean returns true only for "true" in any letter case.
-        String logged = sp.getString("logged", "false");
+        String logged = sp.getString(KEY_LOGGED, "false");
         localConfig.isLogged = Boolean.parseBoolean(logged);
         // 更新Cookie
-        localConfig.updateCookieToNew = sp.getBoolean("updateCookieToNew", false);
+        localConfig.updateCookieToNew = sp.getBoolean(KEY_UPDATE_COOKIE_TO_NEW, false);
 
         return localConfig;
     }
 
     // 更新家族数据
-    public void updateFirstClickFamilyStatus(boolean b) {
-        isFirstClickFamily = false;
+    public synchronized void updateFirstClickFamilyStatus(boolean b) {
+        // Memory and file always take the same value, so this process and the next start agree.
+        isFirstClickFamily = b;
         // 写入持久文件
-        SharedPreferences sp = FeizaoApp.instance.getSharedPreferences("cfg", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isFirstClickFamily", b);
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean(KEY_FIRST_CLICK_FAMILY, b);
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
 
     // 更新登录状态
-    public void updateLoginStatus(boolean b) {
+    public synchronized void updateLoginStatus(boolean b) {
         this.isLogged = b;
         // 写入持久文件
-        SharedPreferences sp = FeizaoApp.instance.getSharedPreferences("cfg", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("logged", String.valueOf(b));
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(KEY_LOGGED, String.valueOf(b));
         editor.commit();
     }
 
     // 移除旧的更新cookie标志
     public void clearUpdateCookieFlag() {
-        SharedPreferences sp = FeizaoApp.instance.getSharedPreferences("cfg", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         // Removes the key "updateCookie", which is distinct from the "updateCookieToNew" key that
         // the other methods use. apply persists asynchronously.
         editor.remove("updateCookie");
         editor.apply();
     }
 
-    public void updateCookieToNew() {
+    public synchronized void updateCookieToNew() {
         updateCookieToNew = true;
-        SharedPreferences sp = FeizaoApp.instance.getSharedPreferences("cfg", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("updateCookieToNew", updateCookieToNew);
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean(KEY_UPDATE_COOKIE_TO_NEW, updateCookieToNew);
         editor.commit();
     }
+
+    /**
+     * Opens the private flags file; FeizaoApp.instance must already exist.
+     */
+    private static SharedPreferences preferences() {
+        return FeizaoApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
